When reading a reply fails partway, Transport returns null but keeps using the same connection. Whatever is left of that reply, or a reply that arrives late, is then taken as the answer to the next command, and a connection the server has ended is used again. A write failure already gets a fresh connection; a reply that is not read to its end should get one too. A reply whose stated length is smaller than its own length header should count as such a failure and give null. Callers still get null, though a failed read may now take as long as reconnecting.

The two halves of an exchange treat the connection differently when they fail. In send, a failed write closes the connector and connects it again, so the next submit has something to work with. In receive, a failure only produces an exception, which ends as a null result for the caller, and the connector stays exactly as the failure left it. That is the gap I want to close.

It matters because the stream has no resynchronisation point. A reply is found purely by position: four length bytes, then the rest of the frame. If reading stops in the middle, the unread remainder still belongs to the old reply, yet the next receive starts by treating its first four bytes as a length. From there every later reply can be shifted, or handed to the wrong command, with nothing to say that it went wrong.

The damage is not confined to the caller whose read failed. The header comment says the Connector socket is shared, and many services make their own Transport, so a reply abandoned by a schedule request can be picked up by a report request. A wrong answer that parses cleanly is worse for them than null, since null is at least a result they have to expect.

Take a reply with a stated length of 20, where reading fails after the header and 6 body bytes. Ten bytes are still owed. Today the caller gets null, the connection survives, and if those ten bytes do arrive, the next command reads the first four of them as its length. With the change, the same failure still gives null, but the old connection is closed and a new one is opened first, so the ten bytes have nowhere to go and the next command starts on an empty stream. Whether a read can really fail while the peer keeps sending depends on the connector, most likely on a read timeout, which I still have to check.

The simpler case is end of stream. A read that yields a negative value leads to the "read data error" exception, and the ended connection stays in place. The next write may well succeed locally before the peer's absence is noticed, in which case send sees no failure and its reconnect never runs. Renewing the connection at the point where the end is detected spares that second command.

The length value needs attention too. It counts its own four bytes, so 4 is the smallest value that makes sense. Suppose the header decodes to 2. The four bytes already in the buffer exceed that, nothing more is read, and BaseCommand is built from the bare header. No read has failed, so a reset tied only to read errors would miss it. I will reject any value below the size of the header array with an IOException, which makes 2 an incomplete reply like the others, while 4 and 20 go on as before. I set no upper limit, because nothing here tells me what the largest legitimate reply is and a guess could refuse a real one.

For deciding when to reset, I considered putting the reconnect in the IOException handler alone. That ties the decision to the type of exception, and a read that fails with some other type would slip past. A local flag that turns true once the whole frame is in the buffer, checked in a finally block, asks the question that matters: has the stream been read to the end of this reply? It covers every way out of the method.

The flag also keeps one case out. If all the bytes arrive and the BaseCommand constructor then rejects them, the stream sits at a frame boundary and the connection is still good. Dropping it would cost a reconnect for nothing, and perhaps any state the server ties to the connection. So the flag is set before the constructor runs, and a parsing failure leaves the connector alone, as it does now.

Since both halves need the same close and connect steps, I will move them out of send into one private method and call it from both places. The order stays the same, and a failing connect is still only printed. Neither path resends the command: after a failed read the server may already have carried it out, so a repeat could do the work twice. The visible cost is that a failed read now includes a connection attempt before submit returns. The file's opening comment should also mention the new behaviour.

A test should use a connector stand-in that counts close and connect calls. End of stream inside the header, end of stream inside the body and a stated length of 2 should each give null with one close and one connect. A complete reply should give neither, and so should a complete frame that fails to parse. The most useful check runs two submits in a row, breaks the first reply halfway, and asserts that the second command receives its own answer.

@@ -2,7 +2,8 @@
  * Sends one command and reads back exactly one reply over the shared Connector socket. submit
  * serialises the whole exchange, send writes the command's bytes, and receive reads a
  * length-prefixed frame and turns it into a BaseCommand. Any failure ends in a null result rather
- * than an exception reaching the caller.
+ * than an exception reaching the caller. A failed write, or a reply that is not read to its end,
+ * also closes the socket and opens a new one, so that no later command reads what is left over.
  */
 package com.selritia.oa_school.transport;
 
@@ -74,23 +75,34 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // On a write failure the socket is closed and reopened so the next submit has a
-            // connection, but this command is not resent.
-            connector.close();
-            try
-            {
-                connector.connect();
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
+            // The next submit gets a new connection, but this command is not resent.
+            reconnect();
         }
         return false;
     }
     
+    /*
+     * Closes the socket and opens a new one. Used when an exchange breaks off and the old
+     * connection is either dead or no longer at the start of a reply. A failing connect is only
+     * printed: the current command has failed already.
+     */
+    private void reconnect()
+    {
+        connector.close();
+        try
+        {
+            connector.connect();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     private BaseCommand receive() throws Exception
     {
+        // True once every byte of the reply has been taken off the socket.
+        boolean complete = false;
         try
         {
             byte[] array = new byte[4];// 包长度
@@ -110,6 +122,13 @@
                 throw new IOException("read data error");
             }
 
+            // The length includes the header itself, so a smaller value cannot be the start of a
+            // reply and the position of the next one is unknown.
+            if (packageLength < array.length)
+            {
+                throw new IOException("bad package length: " + packageLength);
+            }
+
             // The length header goes into the buffer first, so packageLength counts those four
             // bytes too: a value of 20 means 16 more bytes are read, one at a time.
             StreamWriter swriter = new StreamWriter();
@@ -123,6 +142,8 @@
                 }
                 swriter.write((byte) rs);
             }
+            // Set before parsing: a whole frame that cannot be parsed leaves the socket usable.
+            complete = true;
             BaseCommand result = new BaseCommand(swriter.toByteArray());
            
             return result;
@@ -139,5 +160,14 @@
             Log.e("Transport", e.getMessage(), e);
             throw e;
         }
+        finally
+        {
+            // The rest of a broken reply would be read as the answer to the next command, so the
+            // connection is not used again.
+            if (!complete)
+            {
+                reconnect();
+            }
+        }
     }
 }
